Tapping save with no questions selected immediately submits an empty list, which strips every question from the assignment with no warning. This can happen after removing rows one by one or after the chooser returns nothing. Saving an empty selection should ask for confirmation first.

When the save item is tapped, onOptionsItemSelected builds option from chooseList. If the list is empty, option becomes "". The code then shows the progress dialog and calls commit(), which hands option to addWorkTest on a worker thread. That means an empty selection is sent to the server exactly like a normal one. Removing the last row through the delete dialog, or coming back from the chooser with nothing picked, leaves chooseList empty. A single tap on save then wipes the assignment's questions.

The rest of the screen already uses MsgUtils.showMDMessage with "确定" and "取消" buttons to confirm removing a single row. Clearing all questions is more destructive than that, so the same kind of dialog belongs here. I am not blocking empty saves. Submitting "" may be the intended way to clear an assignment, so the empty case stays possible and only gains a confirmation step. To avoid writing "show progress, then commit" twice, I move those two calls into a small private submit() method. The non-empty branch calls it straight away, and the dialog's confirm button calls it for the empty case. The comment explaining that the handler dismisses the progress dialog on code 0 or -1 moves with those calls into submit().

The fast-click guard still runs before any of this, so a double tap cannot open two dialogs. If the user cancels, nothing is sent, no progress dialog appears and the screen stays open. A test should check two things. With an empty chooseList, tapping save shows the dialog and does not reach addWorkTest until "确定" is pressed. With a non-empty list, save submits at once, as it does today.

For example, with chooseList holding IDs 5, 8 and 12, option is still "5,8,12" and is submitted immediately. With chooseList empty, the current code submits "" right away. After the change it first asks whether to clear the assignment's questions and submits "" only after confirmation.

@@ -221,9 +221,27 @@
             // Ignores a second tap in quick succession so that the same selection is not submitted
             // twice.
             if (actHelper.isFastClick()) return super.onOptionsItemSelected(item);
-            // An empty selection submits an empty string.
-            if (chooseList.size() == 0) option = "";
-            else
+            // An empty selection submits an empty string, which clears every question from the
+            // assignment, so it is only sent after the user confirms.
+            if (chooseList.size() == 0)
+            {
+                option = "";
+                MsgUtils.showMDMessage(mActivity, "当前未选择任何试题，确定清空该作业的全部试题吗？", "确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submit();
+                    }
+                }, "取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+            } else
             {
                 option = "";
                 for (TestBankEntity entity : chooseList)
@@ -233,11 +251,8 @@
                 // Example: IDs 5, 8, 12 build "5,8,12," and cutting at the last comma leaves
                 // "5,8,12".
                 option = option.substring(0, option.lastIndexOf(","));
-            }
-            showProgressDialog("");
-            // The progress dialog shown above is dismissed by the handler when addWorkTest sends
-            // code 0 or -1.
-            commit();
+                submit();
+            }
 
         }
         return super.onOptionsItemSelected(item);
@@ -308,6 +323,14 @@
             }
         }.start();
     }
+    private void submit()
+    {
+        showProgressDialog("");
+        // The progress dialog shown above is dismissed by the handler when addWorkTest sends
+        // code 0 or -1.
+        commit();
+    }
+
     private void commit()
     {
         new Thread()
